A reference row carries L, M and S values, but nothing turns them into a result. Each place that needs a z-score rebuilds the LMS formula by hand as (value / M)^L − 1 over L·S. That formula breaks when L is zero: the result is 0/0. There is also no way to go back from a z-score to a measurement. The row should answer both questions itself. Converting a measurement to its z-score, and a z-score back to a measurement, should be done once, correctly and in the same way for every caller. That includes the L = 0 case and inputs that make no sense.

Today the class is a plain holder. The header comment says so directly: data comes in through fromdb or the setters, and nothing here computes a value. The fields lvalue, mvalue and svalue are stored and handed out by getters, and that is all. Any arithmetic on them happens in the callers. I know that the daily record code computes z-scores by hand. It raises a measurement divided by getMvalue() to the power getLvalue(), subtracts one, and elsewhere multiplies by getLvalue() * getSvalue(). So the knowledge of what L, M and S mean lives outside the row that owns them.

That duplication causes a real defect, not just a matter of style. The LMS method has two forms. When L is non-zero, z = ((X / M)^L − 1) / (L · S). When L is zero, the limit of that expression is z = ln(X / M) / S. The hand-written formula only has the first form. For a row with L = 0, Math.pow(ratio, 0) is 1, the numerator becomes 0, and the denominator L · S is also 0. In double arithmetic that is 0/0, which gives NaN. Take M = 3000, S = 0.1, L = 0 and a measurement of 3300. The current formula gives NaN. The correct answer is ln(1.1) / 0.1, about 0.953. Reference tables of this kind often have L near or at zero for some ages, so this is plausible data, not a theoretical corner.

I want the row to offer two operations. One is zScore(value), which turns a measurement into its z-score. The other is valueAtZScore(z), which gives the measurement at a given z-score. The second is the natural partner. It lets a chart or a target calculation ask "what weight is z = −2 at this age" without another copy of the formula. Both belong on this class because the class is the only thing that holds all three parameters of one age together.

I considered a static utility taking L, M and S as arguments, since the formula itself does not depend on storage. I decided against it. Every caller would still have to pull the three getters out in the right order, and swapping L and S is an easy mistake that a compiler cannot catch. Instance methods that read the fields directly remove that chance. They also keep the validity rules next to the data they check. I also considered changing the callers to use the new methods. That is a separate step and not part of this file. Today's callers keep compiling and keep getting exactly what they get now, because no existing getter, setter or field changes.

To decide when L counts as zero, I use a small constant, L_EPSILON = 1e-10, and compare Math.abs(lvalue) against it. An exact comparison with 0.0 would miss values like 1e-15 that come out of stored decimals. With such values the power form is numerically poor: the numerator and denominator both shrink toward zero and the quotient loses precision. Below 1e-10 the logarithmic form and the power form agree to far more digits than the table carries, so switching there is safe. I keep the constant private because it is an internal threshold, not a setting.

Some inputs make the formula meaningless, and I want them to give a clear answer rather than a misleading number. M must be positive, because X / M and the logarithm need it. S must be non-zero, because it is a divisor in both forms. L and S must be finite. I gather these checks in one private helper, hasUsableLms, so both methods apply the same rule. The test mvalue > 0 also rejects NaN, because every comparison with NaN is false. I still test for infinities explicitly. When the row fails the check, both methods return Double.NaN. NaN already propagates through any further arithmetic a caller does. It matches what the current hand formula produces in its own failure case, so callers that already live with NaN need no new handling. Throwing an exception would be harsher than anything this bean does today.

For zScore, the measurement itself must be positive and finite. A weight of zero or below has no LMS z-score: the ratio would be zero or negative, and a fractional power of it is undefined. I write the check as !(value > 0) so that a NaN input also falls into the NaN branch instead of slipping through.

For valueAtZScore with L non-zero, the result is M · (1 + L · S · z)^(1/L). The base 1 + L · S · z can become zero or negative for large z of the wrong sign. With L = 1 and S = 0.1, any z ≤ −10 does that. Raising a non-positive base to 1/L either fails or gives a number with no meaning, so I return NaN there as well. For L near zero the inverse is M · e^(S · z), which is defined for every finite z. A NaN z returns NaN right after the check on L, M and S, before any arithmetic.

A worked pair shows the round trip. Take a row with L = 1, M = 3000, S = 0.1. For the value 3300, zScore forms the ratio 1.1, raises it to the power 1 to get 1.1, subtracts one to get 0.1, and divides by 0.1 to get 1.0. The existing hand formula gives the same 1.0 for this row, so nothing changes where L is non-zero. Going back, valueAtZScore(1.0) forms the base 1 + 0.1 = 1.1, raises it to 1/1 and multiplies by 3000, which gives 3300. For the L = 0 row above, zScore(3300) gives about 0.953 instead of NaN, and valueAtZScore(0.953) gives back about 3300 through 3000 · e^0.0953.

Some comments must change with the code. The header comment's sentence "Nothing here writes rows back or computes a value" would become false, so I rewrite it. It will still say that nothing writes rows back, and it will now say what the row can compute. I also attach a short doc comment to lvalue. It explains that L, M and S together define the distribution at this age, and it states the conditions under which the two new methods return a number. The comment on hvalue50 can stay as it is. The new methods read mvalue but never touch hvalue50, so the statement that the code relates neither to the other still holds. The fromdb column order and the stored table are untouched.

A test should pin down several things. A non-zero L row should give 1.0 for the example above. An L = 0 row should give ln(1.1)/0.1. An L of 1e-12 should give the same result as exact zero, within a tight tolerance. zScore should return NaN for zero, negative and NaN measurements, and for rows with M ≤ 0 or S = 0. valueAtZScore should return NaN when 1 + L · S · z ≤ 0. Finally, valueAtZScore(zScore(x)) should give back x across a spread of positive, negative and near-zero L values.

@@ -2,13 +2,20 @@
  * Holds one row of a reference table keyed by type, gender and a fractional age. Each row has L, M
  * and S values and the values at the 3rd, 10th, 50th, 90th and 97th percentiles. Data comes in
  * only through fromdb, which copies the cursor's current row by position, or through the setters.
- * Nothing here writes rows back or computes a value.
+ * Nothing here writes rows back. Besides storing the row, it can turn a measurement into its LMS
+ * z-score and a z-score back into a measurement, using the row's own L, M and S values.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
 import android.database.Cursor;
 
 public class FentonData {
+
+    /**
+     * Below this magnitude the L value is treated as zero, where the LMS method switches to its
+     * logarithmic form.
+     */
+    private static final double L_EPSILON = 1e-10;
 
 
     private int    id;                       //记录id
@@ -19,6 +26,11 @@
      * carries less precision than the table values.
      */
     private float  age;                      //年龄
+    /**
+     * L, M and S describe the distribution at this age by the LMS method. M must be positive and
+     * S non-zero, both finite, for zScore and valueAtZScore to give a number; L may be zero or
+     * negative.
+     */
     private double lvalue;                   //L值
     private double mvalue;                   //M值(中位数)
     private double svalue;                   //S值
@@ -85,6 +97,16 @@
 
     public void setSvalue(double svalue) {
         this.svalue = svalue;
+    }
+
+    /**
+     * 判断LMS值能否用于计算
+     * @return true when M is positive and finite, S is non-zero and finite, and L is finite
+     */
+    private boolean hasUsableLms() {
+        return mvalue > 0 && !Double.isInfinite(mvalue)
+                && svalue != 0 && !Double.isNaN(svalue) && !Double.isInfinite(svalue)
+                && !Double.isNaN(lvalue) && !Double.isInfinite(lvalue);
     }
 
     public double getHvalue3() {
@@ -147,4 +169,43 @@
         this.hvalue90 = cursor.getDouble(10);
         this.hvalue97 = cursor.getDouble(11);
     }
+
+    /**
+     * 按LMS方法计算测量值的Z评分
+     * Returns ((value / M) ^ L - 1) / (L * S), or ln(value / M) / S when L is zero. Gives NaN when
+     * the value is not positive and finite or the row's L, M and S cannot be used.
+     * @param value 测量值, in the same unit as the percentile values
+     * @return Z评分
+     */
+    public double zScore(double value) {
+        if (!hasUsableLms() || !(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double ratio = value / mvalue;
+        if (Math.abs(lvalue) < L_EPSILON) {
+            return Math.log(ratio) / svalue;
+        }
+        return (Math.pow(ratio, lvalue) - 1) / (lvalue * svalue);
+    }
+
+    /**
+     * 按LMS方法计算某Z评分对应的测量值
+     * Returns M * (1 + L * S * z) ^ (1 / L), or M * e ^ (S * z) when L is zero. Gives NaN when the
+     * row's L, M and S cannot be used, when z is NaN, or when 1 + L * S * z is not positive.
+     * @param z Z评分
+     * @return 测量值
+     */
+    public double valueAtZScore(double z) {
+        if (!hasUsableLms() || Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        if (Math.abs(lvalue) < L_EPSILON) {
+            return mvalue * Math.exp(svalue * z);
+        }
+        double base = 1 + lvalue * svalue * z;
+        if (!(base > 0)) {
+            return Double.NaN;
+        }
+        return mvalue * Math.pow(base, 1 / lvalue);
+    }
 }
